When a chat request ends, whoever started it cannot tell how it ended. A finished reply, a reply that breaks off midway, a limited user, a request that runs into the plan update and a missing user all look alike, because the collector just returns. Stream errors in particular vanish completely. Callers should be able to opt in to learning, once per handled request, which of these happened, how many tokens were added to the coins spent, and whether any of the reply arrived before a failure. Existing callers, charging and UI state updates must stay as they are.

`emit` calls `sendChatRequest` and returns nothing, and `sendChatRequest` has no result either. Apart from a log line when the token count fails, the only traces a request leaves are calls on `viewModel` and its `aiModelProvider` and changes to its `uiState`. That is enough to draw the screen, but not enough for code that wants to react to the way one particular request ended.

The clearest gap is the streaming path. The `catch` on the reply flow sets `isLoading` to false and ignores the exception it receives. After that, `finishReply` and `updateUser` run just as they do after a good reply, and the function hits a bare `return`. The failure therefore exists for a moment inside the lambda and is then gone.

The other endings are just as quiet. A limited user gets `showLimitDate` and a bare `return`. The plan update branch finishes the reply and then either cancels `remoteChatJob` or clears loading. With no user, only `resetUi` runs. A caller could try to guess the ending from `uiState`, but a cleared loading flag fits several of these cases, so the guess would be unreliable.

I want a closed set of endings, so a sealed interface fits better than a nullable error or a string code. Each ending carries only what belongs to it. A completed or failed stream has the charged tokens and the number of chunks received, and a failed one also has its cause. The plan update ending has the token count that was asked for. A limited user and a missing user need no data, so they are plain objects.

How the ending reaches the caller is the next choice. `emit` overrides a `FlowCollector` method, so it cannot return a value. Another field in `uiState` would mean changing a state class that lives elsewhere, and it would keep an old result around until someone cleared it. An optional listener in the constructor keeps the feature inside this class and ties each result to the collector that produced it.

Inside the class I could call the listener from every branch, but then a branch added later could forget to call it, or call it twice. I prefer to make `sendChatRequest` return the outcome and let `emit` pass it to the listener in a single place. The compiler then rejects any path that ends without an outcome. Since the function is private, changing its return type affects nobody outside.

For the streaming path I need two local variables next to the stream call: the error and a chunk counter. The `catch` lambda stores the error after clearing the loading flag, so the flag behaves as before. The error is copied into a `val` once collection is over, because the compiler will not smart-cast a variable that a lambda modifies.

The counter goes in an `onEach` placed after `catch`, directly in front of `RemoteAIChatCollector`. There it counts the chunks that are handed on to the collector, not the ones that merely entered the buffer. That is the number a caller needs in order to decide whether the user has seen part of an answer. I also expose this as `isPartial` on the failure, so that callers do not repeat the comparison with zero.

Take a request of 25 tokens with 10 coins already spent, whose stream throws an `IOException` after three chunks. Today the spent value becomes 35, loading goes off, the reply is finished, the user is refreshed, and `emit` returns with no sign of the exception. With the listener in place all of that still happens in the same order, and then the listener receives `StreamFailed` with `chargedTokens` 25, `receivedChunks` 3 and the exception, so `isPartial` is true.

If the same stream ends normally without sending a chunk, today's result is again indistinguishable from a full reply. The new result is `Completed` with `chargedTokens` 25 and `receivedChunks` 0. I keep this as a completion rather than turning it into a failure, because nothing was thrown. The zero lets a caller that cares about empty replies treat them separately.

Some requests have no outcome, and the documentation has to say so. When the coroutine is cancelled during the stream, or `RemoteAIChatCollector` itself throws, the exception leaves `emit` as it does now and the listener is not called. `catch` only handles failures from upstream of it, and I do not want to widen it, since swallowing a cancellation would be worse than reporting nothing. The caller already sees such exceptions directly.

The plan update branch needs a little care, because it may cancel `remoteChatJob`, which is probably the very job that runs this code. Cancelling does not interrupt code that does not suspend, so the function still returns its outcome and the listener still runs. This is one reason for the listener to be an ordinary function and not a suspending one. It runs in whatever context called `emit`, so a listener that touches views has to switch to the main dispatcher itself.

Compatibility comes down to the constructor. The existing caller in the view model passes six positional arguments and calls `emit` itself, so the new parameter goes last and defaults to a listener that does nothing. That call compiles unchanged and gets the same state updates in the same order. I leave the charge and the conditions around it alone, and the outcome only reports the `totalTokens` value that was already used.

Tests should pin one outcome per handled list for each ending, including a limited user and a missing user. For streaming, one fake flow should complete after two chunks, one should throw after three, and one should throw before the first, where `isPartial` must be false. Each should also check that `finishReply` has run by the time the listener is called. A last test should cancel the coroutine mid-stream and check that the listener stays silent.

@@ -21,11 +21,56 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import ai.chat.stream2.getCreateAIChatStream
 import app.ai.chat.extractTextFromPdf
 import java.io.File
 
+/**
+ * The way one chat request ended.
+ */
+sealed interface RemoteChatOutcome {
+    /**
+     * The reply stream ran to its end. [chargedTokens] is what was added to the coins spent.
+     * [receivedChunks] is 0 when the stream closed without sending anything.
+     */
+    data class Completed(
+        val chargedTokens: Int,
+        val receivedChunks: Int,
+    ) : RemoteChatOutcome
+
+    /**
+     * The reply stream broke off with [cause]. The charge of [chargedTokens] was made before
+     * streaming and stays, and whatever arrived until then was finished as the reply.
+     */
+    data class StreamFailed(
+        val chargedTokens: Int,
+        val receivedChunks: Int,
+        val cause: Throwable,
+    ) : RemoteChatOutcome {
+        /** True when a part of the reply arrived before the failure. */
+        val isPartial: Boolean
+            get() = receivedChunks > 0
+    }
+
+    /** The user is limited: the limit date was shown and nothing was sent. */
+    object UserLimited : RemoteChatOutcome
+
+    /** The plan update ran instead of the request, which needed [requestedTokens]. */
+    data class PlanUpdateRequired(
+        val requestedTokens: Int,
+    ) : RemoteChatOutcome
+
+    /** No user was loaded, so nothing was sent. */
+    object NoUser : RemoteChatOutcome
+}
+
+/**
+ * [onOutcome] is called once for each list of files whose request was handled to the end, after
+ * all state updates of that request. It runs in the context that called [emit]. A request that is
+ * cancelled while suspended or that throws out of [emit] has no outcome.
+ */
 class RemoteChatCollector(
     aiModelType: String,
     model: GenerativeModel,
@@ -33,6 +78,7 @@
     scope: CoroutineScope,
     messages: List<Message>,
     chat: Chat?,
+    private val onOutcome: (RemoteChatOutcome) -> Unit = {},
 ) : FlowCollector<List<File>> {
     val aiModelType = aiModelType
     val model = model
@@ -42,13 +88,16 @@
 
     /**
      * Flow collection is sequential, so the upstream waits until this whole request, including the
-     * reply stream, finishes before emitting the next list.
+     * reply stream, finishes before emitting the next list. The listener is called here only, so
+     * it also finishes before the next list.
      */
     override suspend fun emit(value: List<File>) {
-        sendChatRequest(value)
+        val outcome = sendChatRequest(value)
+        onOutcome(outcome)
     }
 
-    private suspend fun sendChatRequest(files: List<File>) {
+    // Every path has to name its outcome, so no ending can be left unreported.
+    private suspend fun sendChatRequest(files: List<File>): RemoteChatOutcome {
          val aiModelProvider = viewModel.aiModelProvider
 
         val uiStatus = viewModel.uiState
@@ -114,7 +163,7 @@
                      // A limited user is charged nothing and no stream starts.
                      if (user.userLimited) {
                          viewModel.showLimitDate(user.limitDate)
-                         return
+                         return RemoteChatOutcome.UserLimited
                      } else {
                          // The charge is made before streaming and stays even if the stream fails.
                          // For example, 10 spent plus 25 tokens gives 35.
@@ -134,6 +183,10 @@
                          }
 
                          val aiModelName = viewModel.uiState.value.selectAIModel
+
+                         // Both are filled in while the stream runs and read once it has ended.
+                         var streamError: Throwable? = null
+                         var receivedChunks = 0
 
                          aiModelProvider.getCreateAIChatStream(
                              modelType = aiModelType,
@@ -145,11 +198,16 @@
                              prompt = user.uid
                          ).buffer().onStart {
                              // Loading turns on as collection starts. The catch clears it and
-                             // swallows stream errors, so finishReply and the user update still
-                             // run.
+                             // keeps the stream error for the outcome instead of rethrowing it, so
+                             // finishReply and the user update still run.
                              viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
-                         }.catch {
+                         }.catch { error ->
                              viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+                             streamError = error
+                         }.onEach {
+                             // Counted after the buffer, so only chunks handed to the collector
+                             // below are included.
+                             receivedChunks++
                          }.collect(
                              RemoteAIChatCollector(viewModel)
                          )
@@ -157,7 +215,20 @@
                          viewModel.finishReply()
                          // The user refresh runs on the main dispatcher after the reply is stored.
                          withContext(Dispatchers.Main) { updateUser(viewModel) }
-                         return
+
+                         val cause = streamError
+                         return if (cause == null) {
+                             RemoteChatOutcome.Completed(
+                                 chargedTokens = totalTokens,
+                                 receivedChunks = receivedChunks
+                             )
+                         } else {
+                             RemoteChatOutcome.StreamFailed(
+                                 chargedTokens = totalTokens,
+                                 receivedChunks = receivedChunks,
+                                 cause = cause
+                             )
+                         }
                      }
                  } else {
                      // This branch is reached when there are too few coins and no subscription
@@ -172,10 +243,14 @@
                      // The message sent is stored and the bar sends again.
                      viewModel.finishReply()
                      if (viewModel.remoteChatJob != null){ viewModel.remoteChatJob?.cancel()} else {resetUi()}
+                     // Nothing suspends from here on, so the outcome is reported even when the
+                     // cancelled job is the one running this request.
+                     return RemoteChatOutcome.PlanUpdateRequired(requestedTokens = totalTokens)
                  }
            } else {
             // Without a loaded user nothing is sent or charged, and only loading is cleared.
             resetUi()
+            return RemoteChatOutcome.NoUser
         }
     }
 }
